The check for whether a value already sits on a standard series value, within the rounding margin, is written out separately in the lookup of the largest series value at or below x and in the bracket lookup. If one copy is adjusted and the other is not, the two will disagree about the same part value. Keep that rule in a single place, with every result unchanged.

Both nearestSeriesValueBelow and findBracket begin the same way: they take k from ceilIndex, read the value there into upper, and compare it with x * (1.0 + EPSILON). If upper is within that bound, x counts as a series value and upper is the answer; otherwise the lower neighbour is valueAt(k - 1, series). One method writes this as a conditional expression and the other as an if block that assigns out[0] in two branches, so it is easy to miss that they are the same decision.

The real risk is drift. The filter code calls both methods, and the lower end of a bracket ought to be the same number that nearestSeriesValueBelow returns for the same x. Today that holds only because two comparisons happen to match. I want the step from the position at or above x to the position at or below x to exist once, as a small private helper called floorIndex that sits next to ceilIndex and works in positions as it does.

I could have findBracket call nearestSeriesValueBelow and roundUpToSeries and compare the two results, but that would run the ceilIndex search twice per call, and findBracket is probably used inside component searches. It would also make the count depend on comparing doubles, where a NaN passed through needs special care. Instead floorIndex receives the position that ceilIndex has already found. Each method still searches once, and findBracket can decide between one and two entries by comparing two ints. The price is that findBracket reads one series value a second time, which is a small calculation next to the search.

With the E24 values and x = 4700, ceilIndex gives position 88, whose value is 4700. The present findBracket sees upper within the margin, stores 4700 in out[0] and returns 1. In the new form floorIndex returns 88 as well, the two positions are equal, and the result is again 4700 with a count of 1. With x = 5000, the position is 89 and upper is 5100, which is over the bound, so the present lines store 4700 and 5100 and return 2. The new lines get 88 from floorIndex, store the same pair and return 2. In both cases nearestSeriesValueBelow yields 4700 before and after.

The early exit in each method stays in front of the search, so values it passes through never reach floorIndex. In the single-entry case out[1] must remain untouched, because a caller may hand in an array that still holds an older value there; returning before the second assignment keeps that. A test should pin down the count and entries for 4700 and 5000, an x that misses 4700 by much less than EPSILON, an unchanged out[1] when the count is 1, and that out[0] always equals nearestSeriesValueBelow for the same input.

@@ -70,6 +70,14 @@
         return k;
     }
 
+    /**
+     * Largest position whose value is at most x, given the position ceilIndex found for x: that
+     * same position when x is itself a series value (within EPSILON), else the one below it.
+     */
+    private static int floorIndex(double x, int ceilIndex, double[] series) {
+        return valueAt(ceilIndex, series) <= x * (1.0 + EPSILON) ? ceilIndex : ceilIndex - 1;
+    }
+
     private static boolean isRoundable(double x, double[] series) {
         return series != null && series.length > 0 && x > 0.0 && x < Double.POSITIVE_INFINITY;
     }
@@ -99,9 +107,8 @@
     public static double nearestSeriesValueBelow(double x, double[] series) {
         if (!isRoundable(x, series))
             return x;
-        int k = ceilIndex(x, series);
-        double upper = valueAt(k, series);
-        return upper <= x * (1.0 + EPSILON) ? upper : valueAt(k - 1, series);
+        int above = ceilIndex(x, series);
+        return valueAt(floorIndex(x, above, series), series);
     }
 
     /**
@@ -114,14 +121,12 @@
             out[0] = x;
             return 1;
         }
-        int k = ceilIndex(x, series);
-        double upper = valueAt(k, series);
-        if (upper <= x * (1.0 + EPSILON)) {
-            out[0] = upper;
+        int above = ceilIndex(x, series);
+        int below = floorIndex(x, above, series);
+        out[0] = valueAt(below, series);
+        if (below == above)
             return 1;
-        }
-        out[0] = valueAt(k - 1, series);
-        out[1] = upper;
+        out[1] = valueAt(above, series);
         return 2;
     }
 
